The payment info object is one shared instance that each new order overwrites in place. Any field the new order does not set silently keeps the previous order's value, such as the product name, extra data, order JSON or currency type. Nothing lets a caller start from a clean slate, so a stale product or amount can leak into the next payment request.

I want a supported way to drop the previous order's values before a new order is filled in, while the app id, pay type and role details stay. I also want a way to reset everything, for example after a role or account switch.

Today the class hands out one lazily created instance through getInstance, guarded by a lock on the class, and every field is a plain package-private String or JSONObject with a setter and a getter. The header comment already states the consequence: a new order overwrites earlier values on the same object, so anything left unset keeps the last order's value. No method resets the fields, and the instance itself is never replaced, so a stale value can only be removed by a caller that knows to set every field explicitly, including to null.

That is easy to get wrong. The order setup code copies ProductId, total_fee, server_id, extra, role_id, cp_trade_id, notify_url and money_type out of the incoming order JSON with optString. Those fields get at least an empty string each time, so they do not go stale on that path. ProductName, role_name, serverName, roleLevel, vip and the order JSONObject are not set there, and the channel code reads ProductName and role_name back when it builds its own pay request. If an order arrives through a path that fills fewer fields, or one that sets ProductName only sometimes, the previous order's product name goes out with the new amount. The class has no way to say "this is a new order".

Here is a concrete case. Order one sets ProductName to "60 Gems" and total_fee to "600". Order two sets total_fee to "3000" and never touches ProductName. Under the present lines getProductName returns "60 Gems" next to an amount of "3000". Under the new lines, a caller that starts order two with the new entry point gets null from getProductName until it sets a name. A null is visible and can be checked. The old name is plausible, and it is wrong.

I could make the singleton replaceable, so that each order calls something that swaps in a fresh TFPayInfo. The code itself half suggests this, since getInstance already builds the object under a lock. But code may hold a reference from an earlier getInstance call and keep reading it, and the header comment promises one shared instance. Replacing it would split readers and writers across two objects. Resetting fields on the one object keeps every existing reference valid and matches the documented model, so I reset in place.

The next question is which fields count as per-order. The game order number cp_trade_id, the notify url, ProductId, ProductName, extra, total_fee, order_json_object and money_type all describe one purchase, and all of them should be cleared. app_id is the SDK's own app id. pay_type is set by the channel code from its channel id, so it describes the channel, not the purchase. The role fields (server_id, serverName, role_name, role_id, roleLevel, vip) usually stay the same across several purchases in one session. Clearing those on every order would force callers to re-set role data they may set only once, on login or role selection. That could turn working flows into ones that send null role ids. So clearOrder clears only the eight per-order fields.

Role data does need a clean reset at times: after a role switch, an account switch or a logout, none of the old values should carry over. For that there is clearAll. It calls clearOrder and then nulls app_id, pay_type and the six role fields, which leaves the object in the same state as a freshly constructed one. Giving it a separate name from clearOrder makes the caller's intent explicit. A single method with a boolean flag would read poorly at call sites.

For convenience there is also a static newOrder. It takes the instance through getInstance, calls clearOrder on it and returns it, so a caller can write one line at the start of order setup and then use the setters. It goes through getInstance, so it still benefits from the lazy creation under the class lock, and it never creates a second instance. The existing getInstance stays exactly as it is, and so does every setter and getter, including the oddly named getNotify_urla, setroleLevel and setvip. Nothing outside the class needs to change, and existing callers behave as before unless they opt in.

Nothing is forced on existing callers, and I think that is right here. The current flows parse total_fee with Double.parseDouble. If clearing happened automatically somewhere, a flow that reads total_fee before setting it would go from reading an old amount to parsing null and throwing. That is arguably better than paying the wrong amount, but it is a behaviour change the callers did not ask for. Making the reset explicit leaves that choice to the order setup code. That code will probably call newOrder just before it copies fields from the incoming order JSON, though that call site still has to be checked.

The comments need matching updates. The header comment says unset fields keep the last order's value. That remains true, but it should now say how to avoid it and name the three methods. The comment on the instance says it is never cleared. That is still literally true of the reference, but next to methods called clear it invites confusion, so I reword it to say the instance is never replaced and only its fields get reset. The comment on total_fee should warn that clearOrder sets it back to null, because callers parse it directly. The comment on setOrderJsonObject explains that the caller's reference is stored, so it should add that clearOrder only drops that reference and does not empty the caller's JSONObject. Someone might otherwise expect the game's order object to be wiped.

Threading deserves a note. getInstance is synchronized on the class, but the setters and getters are not, and nothing today guarantees a consistent view of several fields across threads. clearOrder and clearAll follow the same plain-field style. Making only them synchronized would suggest a guarantee the setters do not give. If two threads fill orders at once, the shared object is already unsafe, and a reset does not make that worse.

Edge cases follow. Calling clearOrder on a fresh instance is harmless: it nulls fields that are already null. Calling clearAll twice is the same. newOrder called before any getInstance creates the instance and returns it clean. After newOrder, getApp_id and getPay_type return what they held before, because clearOrder does not touch them. The channel code sets pay_type on its own anyway.

A test should pin down several things. Fill every field, call clearOrder, and check that exactly cp_trade_id, getNotify_urla, ProductId, ProductName, extra, total_fee, the order JSON and money_type read null while app_id, pay_type and the six role getters keep their values. Then call clearAll and check that every getter returns null. Check that newOrder returns the same object as getInstance, compared by identity, and that its per-order getters are null. Finally, pass a JSONObject with one key to setOrderJsonObject, call clearOrder, and check that the original JSONObject still has its key while getOrder_json_object returns null.

Field order, field names, visibility and the stored format stay as they are. The change only adds three methods and adjusts four comments to match them.

@@ -2,7 +2,9 @@
  * Holds the game's current payment order as one shared, mutable instance. Callers get it through
  * getInstance, fill it with the setters, and read it back through the getters. Every field starts
  * as null until it is set. A new order overwrites the earlier values on the same object instead of
- * creating a new one, so any field left unset keeps the last order's value.
+ * creating a new one, so any field left unset keeps the last order's value unless the earlier
+ * values are cleared first: clearOrder drops the per-order fields, clearAll drops every field,
+ * and newOrder clears the per-order fields and hands back the instance in one call.
  */
 package com.solvaria.sdk.model;
 
@@ -11,8 +13,8 @@
 //游戏支付信息 单例
 public class TFPayInfo {
     /**
-     * Created lazily on the first getInstance call. It is never cleared, so it lives as long as
-     * the class does.
+     * Created lazily on the first getInstance call. It is never replaced, so it lives as long as
+     * the class does; clearOrder and clearAll only reset its fields.
      */
     private static TFPayInfo instance = null;
     /**
@@ -28,7 +30,8 @@
     String ProductName;//商品名称
     String extra;//游戏透传参数
     /**
-     * The amount is kept as a string. Nothing here parses or range-checks it.
+     * The amount is kept as a string. Nothing here parses or range-checks it. clearOrder sets it
+     * back to null, so read it only after the new order's amount has been set.
      */
     String total_fee;//充值金额
     JSONObject order_json_object;//游戏发送过来的整个订单内容
@@ -49,6 +52,51 @@
         return instance;
     }
 
+    /**
+     * Starts a fresh payment order: clears the per-order fields through clearOrder and returns the
+     * shared instance so the caller can fill it. The app id, pay type and role fields keep their
+     * values, since they normally stay the same from one order to the next.
+     */
+    public static TFPayInfo newOrder() {
+        TFPayInfo payInfo = getInstance();
+        payInfo.clearOrder();
+        return payInfo;
+    }
+
+    /**
+     * Sets every field that belongs to a single order back to null: the game order number, the
+     * notify url, the product id and name, the pass-through extra, the amount, the whole order
+     * JSON and the currency type. The app id, pay type and role fields (server id and name, role
+     * name, id and level, vip) are left as they are. The stored JSONObject is only dropped, not
+     * modified.
+     */
+    public void clearOrder() {
+        cp_trade_id = null;
+        notify_url = null;
+        ProductId = null;
+        ProductName = null;
+        extra = null;
+        total_fee = null;
+        order_json_object = null;
+        money_type = null;
+    }
+
+    /**
+     * Sets every field back to null, as on a newly created instance, for example when the player
+     * switches role or account and none of the earlier values may carry over.
+     */
+    public void clearAll() {
+        clearOrder();
+        app_id = null;
+        pay_type = null;
+        server_id = null;
+        role_name = null;
+        role_id = null;
+        serverName = null;
+        roleLevel = null;
+        vip = null;
+    }
+
     public String getApp_id() {
         return app_id;
     }
@@ -156,7 +204,8 @@
 
     /**
      * This stores the caller's reference rather than a copy. Later changes to that JSONObject
-     * therefore show up through getOrder_json_object.
+     * therefore show up through getOrder_json_object. clearOrder and clearAll only drop this
+     * reference; they never empty the caller's JSONObject.
      */
     public void setOrderJsonObject(JSONObject order_json_object) {
         this.order_json_object = order_json_object;
